The wizard's three pages are each written out as a separate anonymous page class. Each one repeats the same construction and `createUI` boilerplate around a few calls that add components. That makes the step layout hard to see at a glance and easy to get wrong when a step moves between pages. The page-to-step layout should read from one place. The pages, their order, and the optional and required steps on each must stay exactly as they are.

Today `registerPages` calls the superclass first and then appends three pages. Each page is an anonymous `TaskPage` built with `_rs` and a page name. Each overrides `createUI` to call `super.createUI()` and then add its sub-task components. Page1 adds labelDisk and slicePhysvol as optional components. Page2 adds createStripe, createMirror and createConcat as optional components. Page3 adds makeFS and mountFS through `addTaskComponent`. Most of those twenty-odd lines are the same wrapper repeated three times. The only real information is which steps go on which page and whether they are optional, and it is spread across three class bodies.

I want one named inner page class that takes the page name and decides its components in a single `createUI`. `registerPages` then shrinks to three readable `appendPage` calls in the same order. An extra helper on the outer task that adds components to a page is not possible. The add methods belong to `TaskPage` and are probably protected, so they can only be called from subclass code. I also do not want to pass the components around as parameters, because their declared type lives in the superclass and I should not guess it. An inner subclass avoids both problems. It can call `addOptionalTaskComponent` and `addTaskComponent` directly, and it reaches `_rs` and the component fields through the enclosing instance. Referring to the outer `_rs` inside the `super(...)` call is allowed for an inner class, because only the object under construction is off limits there.

In `createUI`, the dispatch compares the stored page name against "Page1", "Page2" and "Page3" explicitly, with no catch-all else. An unexpected name then gets an empty page instead of silently gaining Page3's required steps. The comment explaining that Page1 and Page2 use optional components while Page3 uses required ones moves with the code, and it stays true. The comment about superclass registration coming first stays where it is. The class is private, so nothing outside sees it. The only outward difference is the runtime class of the page objects, which nothing should depend on. The test helper that casts the frame's task to `SetUpNewVolumeTask` is unaffected.

Take Page1 as an example. Before, the anonymous page's `createUI` calls `super.createUI()` and then adds `_labelDisk` as "labelDisk" and `_slicePhysvol` as "slicePhysvol", both optional. After, `new VolumePage("Page1")` is built with the same `_rs` and name. Its `createUI` calls `super.createUI()`, matches "Page1", and adds the same two components in the same order. For Page3, both versions call `super.createUI()` and then add makeFS and then mountFS through `addTaskComponent`.

A test should register the pages and check three things. There should be three pages after any superclass pages, with the names Page1, Page2 and Page3. Each page's components should carry the expected names and optional status, and their order should match the current one.

@@ -44,32 +44,9 @@
         // Run the superclass registration first, so any pages it appends come before these three.
         super.registerPages();
 
-        appendPage(new TaskPage(_rs, "Page1") {
-            public void createUI() {
-                super.createUI();
-                // Page1 and Page2 use addOptionalTaskComponent, while the file-system steps on
-                // Page3 go through addTaskComponent.
-                addOptionalTaskComponent(_labelDisk, "labelDisk");
-                addOptionalTaskComponent(_slicePhysvol, "slicePhysvol");
-            }
-        });
-
-        appendPage(new TaskPage(_rs, "Page2") {
-            public void createUI() {
-                super.createUI();
-                addOptionalTaskComponent(_createStripe, "createStripe");
-                addOptionalTaskComponent(_createMirror, "createMirror");
-                addOptionalTaskComponent(_createConcat, "createConcat");
-            }
-        });
-
-        appendPage(new TaskPage(_rs, "Page3") {
-            public void createUI() {
-                super.createUI();
-                addTaskComponent(_makeFS, "makeFS");
-                addTaskComponent(_mountFS, "mountFS");
-            }
-        });
+        appendPage(new VolumePage("Page1"));
+        appendPage(new VolumePage("Page2"));
+        appendPage(new VolumePage("Page3"));
     }
 
     public void checkPrivs(ResultListener listener) {
@@ -114,4 +91,33 @@
     public ResultViewPanel createResultViewPanel() {
         return null;
     }
+
+    /**
+     * A wizard page that adds the sub-task components belonging to its page name.
+     */
+    private class VolumePage extends TaskPage {
+        private final String _pageName;
+
+        VolumePage(String pageName) {
+            super(_rs, pageName);
+            _pageName = pageName;
+        }
+
+        public void createUI() {
+            super.createUI();
+            // Page1 and Page2 use addOptionalTaskComponent, while the file-system steps on
+            // Page3 go through addTaskComponent.
+            if (_pageName.equals("Page1")) {
+                addOptionalTaskComponent(_labelDisk, "labelDisk");
+                addOptionalTaskComponent(_slicePhysvol, "slicePhysvol");
+            } else if (_pageName.equals("Page2")) {
+                addOptionalTaskComponent(_createStripe, "createStripe");
+                addOptionalTaskComponent(_createMirror, "createMirror");
+                addOptionalTaskComponent(_createConcat, "createConcat");
+            } else if (_pageName.equals("Page3")) {
+                addTaskComponent(_makeFS, "makeFS");
+                addTaskComponent(_mountFS, "mountFS");
+            }
+        }
+    }
 }
